Tests can only take one path out of a failed load: cancelLoadWhileOffline stops the server, waits for the failure dialog and presses its negative button. Nothing lets a test drive the other answer, retrying once the server is back, so the recovery path of the lists, grids and "More…" rows goes untested. Tests need a way to fail a load while offline and then choose the dialog's positive button. They should also fail clearly when the dialog does not show the button being chosen, rather than clicking a hidden button or dying on a null.

Today cancelLoadWhileOffline does everything inline. It resets ShadowAlertDialog and stops SiteServer. It runs the caller's Step and waits until the latest alert dialog exists and is not a ProgressDialog. A finally block starts the server again. Then it presses the BUTTON_NEGATIVE button of that dialog and idles the main looper. The docs say this chooses Cancel. The test classes for lists and grids call it to check that a failed page load leaves the screen as it was. That covers only half of what the failure dialog offers.

The missing half is the retry. The failure dialog probably offers a positive choice, most likely a Retry, next to Cancel. Nothing in the support class can bring that dialog up and press it. A test that wants to check that "More…" fills the list after a failed first try would have to copy the stop, wait and restart dance, including the finally that brings the server back for later tests. Copying that across test classes is how a test leaves the server stopped and breaks everything after it.

My plan is to split the offline part from the choice. A private helper runs the load with the server stopped. It waits for the failure dialog, restarts the server in the same finally, and returns the dialog. cancelLoadWhileOffline then asks that helper for the dialog and presses the negative button. A new public retryLoadAfterOffline does the same with the positive button. Both keep the Step parameter, so existing callers that pass a lambda clicking a row or scrolling a grid compile unchanged.

I also want the "is this the failure dialog" test in one place, because the helper needs it twice: once inside waitFor and once to return the dialog. A small method takes ShadowAlertDialog.getLatestAlertDialog() and returns it unless it is a ProgressDialog. A null dialog makes the instanceof check false, so the method returns null then as well. Waiting for "not null" is therefore exactly the old condition of non-null and not a ProgressDialog. I could have returned a boolean instead, but returning the dialog lets the helper hand it back without a second, separately written check. I considered keeping the original inline lambda and just adding a second public method with the same body. That would leave two copies of the stop and restart sequence, which is the thing this change exists to avoid.

Pressing the button also moves into one helper, which takes the dialog, which button to press and a label for the message. Today a dialog that lacks the button would throw a NullPointerException from getButton(...).performClick(). A dialog with the button set to GONE would be clicked anyway, which no user could do. The helper fails with "the failure dialog shows no Cancel button" or "... no Retry button" when getButton returns null or the button is not VISIBLE. Then it clicks and idles the main looper as before. For a dialog that does show the button, the outcome is the same as today's click followed by idle. Existing cancel callers see no difference, and a broken dialog now gives a readable failure. The click needs android.widget.Button for the local variable, and the helper's types need android.app.AlertDialog, so both imports come in.

Take two examples. If the app first shows a ProgressDialog while the offline load tries, the latest dialog is a ProgressDialog. The new check returns null, as the old expression returned false, and waitFor keeps idling. When the app replaces it with the error dialog, the check returns that dialog and the wait ends. If that error dialog has a visible negative button, cancelLoadWhileOffline clicks it, exactly as now. If its negative button is GONE, the old code clicks it silently, while the new code fails with the Cancel message.

One thing I deliberately leave out is waiting for the retried load to finish. After the positive click the load runs again on whatever thread the app uses. The support class has no general way to know which list or grid should change. A check on ProgressDialog could return before the background work even starts. So retryLoadAfterOffline returns after the click and the looper idle. Its Javadoc says callers wait for the result themselves, the way tests already follow a load with waitFor on the adapter count. If the retry fails again, a new failure dialog appears, and a test can notice that through ShadowAlertDialog.

The restart stays in the finally around the load and the wait. So if the dialog never appears and waitFor fails with "timed out", the server is still running for the next test. The reset of ShadowAlertDialog still happens before the server stops, so a dialog left by an earlier test cannot be taken for this load's failure. The class comment only speaks of starting the server and idling the looper. I extend it to say the class also answers the dialogs of failed loads, so it stays true.

A test of the new path should do what the cancel tests do with the opposite choice. For example, in the content list, retry "More…" offline and then wait until the adapter count grows to the full page. That fixes that the positive button really starts the load again with the server back. The existing cancel tests keep covering that the count stays the same.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,7 +20,7 @@
 
 import server.SiteServer;
 
-/** Starts the server replacement and lets the main looper run until the app's loads are done. */
+/** Starts the server replacement, lets the main looper run until the app's loads are done and answers the dialogs of failed loads. */
 public class TestSupport {
 	public static void startServer() throws Exception {
 		SiteServer.ensureStarted();
@@ -30,16 +32,15 @@
 
 	/** Runs a load with the server stopped and, with the server back, chooses Cancel in the failure dialog it brings. */
 	public static void cancelLoadWhileOffline(Step load) throws Exception {
-		ShadowAlertDialog.reset();
-		SiteServer.stop();
-		try {
-			load.run();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		} finally {
-			startServer();
-		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(failWhileOffline(load), DialogInterface.BUTTON_NEGATIVE, "Cancel");
+	}
+
+	/**
+	 * Runs a load with the server stopped and, with the server back, chooses Retry in the failure dialog it brings.
+	 * The repeated load runs like any other, so callers wait for its result themselves.
+	 */
+	public static void retryLoadAfterOffline(Step load) throws Exception {
+		choose(failWhileOffline(load), DialogInterface.BUTTON_POSITIVE, "Retry");
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
@@ -52,6 +53,33 @@
 				fail("timed out");
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs a load with the server stopped and returns the failure dialog it brings, with the server back. */
+	private static AlertDialog failWhileOffline(Step load) throws Exception {
+		ShadowAlertDialog.reset();
+		SiteServer.stop();
+		try {
+			load.run();
+			waitFor(() -> failureDialog() != null);
+		} finally {
+			startServer();
+		}
+		return failureDialog();
+	}
+
+	/** The latest dialog, unless there is none or it is only a progress dialog. */
+	private static AlertDialog failureDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog instanceof ProgressDialog ? null : dialog;
+	}
+
+	private static void choose(AlertDialog dialog, int which, String label) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the failure dialog shows no " + label + " button");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of the shown views under root, in order. */
